The casting overlay has a seek bar and current and total time labels, but the class gives callers no way to show playback progress in them, and its seek bar callbacks do nothing. While a video is casting, the user sees a bar that never moves and labels that never change, and dragging the bar has no effect. The overlay should show the position and duration reported by the receiver, with times formatted like 01:15 or 1:02:05. Dragging should preview the target time, and the host should learn where the user released the thumb so it can seek the remote player.

The overlay registers itself as the seek bar's change listener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have empty bodies. The class also keeps timeCurrentText and timeTotalText. As far as I can tell, they are probably only looked up in the constructor. No public method accepts a position or a duration. The progress row is laid out, but nothing drives it.

The need has two sides. The host, MediaControlView, which creates the overlay with its video container, needs a way to push progress in. It also needs to hear about seeks the user makes. For the inbound side I plan a public setProgress(long positionMs, long durationMs), because cast receivers and players usually report times in milliseconds. The method sets the seek bar's max and progress and writes both labels.

For the outbound side, the obvious route would be another method on CastControls, because every other action already goes through controlListener. But CastControls is defined elsewhere and probably has implementations I would break by adding an abstract method, and it probably has no seek call today. So I plan a small nested interface, OnSeekListener, with one method, onSeek(long positionMs), and a setSeekListener setter placed next to setControlListener. It follows the same rule as the other handlers: a null listener means the release is ignored. Callers that never set it behave exactly as today.

I plan to run the seek bar in whole seconds, not milliseconds. SeekBar's max and progress are ints. Seconds keep the values small and make each step of the thumb a meaningful unit. The labels show whole seconds anyway. setProgress therefore divides by 1000 before it calls setMax and setProgress. onStopTrackingTouch multiplies the bar's progress by 1000L before it calls onSeek, so the listener gets milliseconds in the same unit that setProgress takes.

While the user holds the thumb, progress updates from the receiver keep arriving. If setProgress moved the thumb then, the thumb would jump away from the finger. A trackingTouch flag covers this. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, setProgress still updates the max and the total label but leaves the thumb and the current label alone. During the drag, onProgressChanged writes the current label only when fromUser is true, so it shows the time the thumb points at. Changes made by the code do not go through that path, because setProgress writes the label itself.

For the edge cases, a negative duration is treated as 0. The position is clamped to the range 0 to duration, so a receiver that briefly reports a position past the end cannot set progress beyond max. An unknown duration of 0, as with a live stream, gives a bar with max 0 and both labels at 00:00. That is harmless and leaves the thumb at the start. The view fields are checked for null before use, the same way setTitle guards titleText, because a different layout might lack the progress row.

Formatting goes into a private static formatTime(long totalSeconds). It uses minutes and seconds as %02d:%02d, and adds an hours field as %d:%02d:%02d only when hours is above zero. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

Take setProgress(75_500, 3_725_000). Today there is no such call, so the bar and labels show whatever the layout put there. With the new lines, the max becomes 3725 and the progress 75. The current label reads 01:15 and the total label 1:02:05. If the user then drags to progress 1800, the current label reads 30:00 during the drag. On release, onSeek receives 1_800_000. A second example: setProgress(-200, 59_999) clamps the position to 0 and truncates the duration to 59 seconds, so the labels read 00:00 and 00:59.

Nothing else in the class has to change. showCastStatus, onClick and the show and detach methods do not touch the seek bar, and the class comment that the overlay serves as its own seek listener becomes accurate in substance. The constructor already wires seekBar to this, so no new wiring is needed.

A test should pin down several things. formatTime should give 00:00 for 0, 01:15 for 75, 59:59 for 3599 and 1:00:00 for 3600. setProgress should clamp negative and overlong positions. A setProgress call made while tracking should leave the thumb and current label unchanged. A release should report the thumb position times 1000 to the seek listener, and nothing should happen when no seek listener is set.

@@ -38,6 +38,8 @@
 import com.ralredor.tvlive.utils.ViewUtils;
 import com.ralredor.tvlive.widget.TvLiveProgressBar;
 
+import java.util.Locale;
+
 /**
  * Serves as the click and seek listener for its own child views, so all button handling lives in
  * onClick, keyed by view id.
@@ -101,6 +103,17 @@
     private SeekBar seekBar;
 
     private TextView tipText;
+
+    /**
+     * True while the user drags the seek bar, so setProgress does not move the thumb or the
+     * current time under the finger.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * Receives the position, in milliseconds, where the user released the seek bar. It may be null.
+     */
+    private OnSeekListener seekListener;
 
     /**
      * Inflates the layout without a parent, so nothing is shown until showWithCover adds rootView
@@ -260,23 +273,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The seek bar runs in whole seconds; while dragging, preview the target time.
+        if (fromUser && timeCurrentText != null) {
+            timeCurrentText.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+        trackingTouch = false;
+        if (seekListener != null) {
+            seekListener.onSeek(seekBar.getProgress() * 1000L);
+        }
     }
 
     public void setControlListener(CastControls controlListener) {
         this.controlListener = controlListener;
+    }
+
+    /**
+     * Called when the user releases the seek bar, with the chosen position in milliseconds.
+     */
+    public interface OnSeekListener {
+        void onSeek(long positionMs);
+    }
+
+    public void setSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
     }
 
 
@@ -460,6 +488,37 @@
     }
 
     /**
+     * Shows the remote playback progress. A negative duration counts as 0, and the position is
+     * clamped to 0..duration. While the user drags, only the max and the total time change.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0, durationMs);
+        long position = Math.max(0, Math.min(positionMs, duration));
+        if (seekBar != null) {
+            seekBar.setMax((int) (duration / 1000));
+            if (!trackingTouch) {
+                seekBar.setProgress((int) (position / 1000));
+            }
+        }
+        if (timeTotalText != null) {
+            timeTotalText.setText(formatTime(duration / 1000));
+        }
+        if (!trackingTouch && timeCurrentText != null) {
+            timeCurrentText.setText(formatTime(position / 1000));
+        }
+    }
+
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The removal must come first, because ViewGroup.addView throws when the child already has a
      * parent.
      */
